The hero picker's animations are tied to the frame rate. The stat bars, the pulsing highlight, the floating bob and every page slide or snap-back advance a fixed amount per draw call. Only the action timer uses elapsed time. On a 30 fps device everything runs at half speed, so a swipe feels sluggish. On a 120 fps display the bars jump to full almost at once and the pulse flickers. The picker should look and feel the same at any frame rate, matching today's 60 fps tuning, and one long frame should not send the animations lurching forward.

At the moment the only things in draw that look at time are the action timer, where blinkTimer counts down by Gdx.graphics.getDeltaTime(), and the act calls for planeSkillSprites and effectSprites[13]. Everything else moves a constant amount per call. Each bar gains a tenth of its target, pulseAlpha moves by 0.015 and floatOffset by 0.1. The snap-back, the swipe finish and both switch cases move scrollX by scrollSpeed, which is 30. The existing comments describe these in frames: "about 53 frames each way", "fills in about ten frames", "moves back 30 a frame". So the constants were tuned for a fixed frame rate, and the game behaves that way only when it reaches that rate.

The cause is plain: per-frame increments mean speed is proportional to frame rate. With a width of 480, a full slide at 30 px a frame takes 16 frames. That is about 0.27 seconds at 60 fps but 0.53 seconds at 30 fps. The bars fill in ten frames, so about a sixth of a second at 60 fps, a third at 30 fps and under a tenth at 120 fps. The pulse takes 0.8 / 0.015, about 53 frames, each way. That is roughly 0.9 seconds at 60 fps and 1.8 at 30.

I want to keep the tuned look and only make it independent of the frame rate. The least disruptive approach is to treat 60 fps as a reference rate and scale every per-frame amount by the elapsed time, counted in reference frames. I add a constant REFERENCE_FPS of 60 and, at the top of draw, compute frameTime from the delta and step = frameTime * REFERENCE_FPS. Each existing increment is then multiplied by step. At exactly 60 fps step is 1 and nothing changes. At 30 fps step is about 2, so each frame covers twice the distance and the wall-clock speed is the same.

Another option is to convert every constant to a per-second value, for example scrollSpeed = 1800. I prefer keeping scrollSpeed at 30 and documenting it as pixels per reference frame. The field is package-private, and StatsTouchListener lives in the same package, so it could read it. Keeping its value and unit intact avoids quietly changing what anything else sees. The same goes for the pulse and float constants: 0.015 and 0.1 stay as they are, and only their application is scaled.

A long frame needs care. After a stall, such as the app coming back from the background or a hitch while loading, the delta can be large. Scaled directly, that would jump the bars to full or move a page several hundred pixels in one step. So I cap frameTime with Math.min against MAX_FRAME_TIME of 0.1 seconds. That is at most six reference frames at once, or 180 px of scroll. The timer countdown also uses the capped frameTime, so everything in draw agrees on how much time passed. The sprite act calls for planeSkillSprites and effectSprites[13] get the same capped value instead of the raw delta.

The bar code needs the most rework. The same long expression, statValue(selectedHero, i, 0) * menuRegions[3].getRegionWidth() / statValue(selectedHero, i, -1), appears four times in the growth block. Scaling it in place would make it harder to read. I move it into a private barTarget(int stat) returning float, compute it once per bar into a local target, and grow by target / 10 * step, clamped to target as before. The helper returns float. The original already stores this expression into the float array with plain assignment, so the result is at least float-compatible, and the value each bar reaches is unchanged.

For the scroll code I add a local move = scrollSpeed * step just before the snap-or-finish block and use it in all six scrollSpeed sites: the two snap-backs, the two undo paths at the first and last page, and the two swipe finishes. The two switch cases use it too. The switch sits after the snap block in the same method, so it is in scope there. The early returns in the undo paths leave before the switch, as they do today.

The overshoot handling already fits larger steps. Each path checks whether scrollX has crossed zero or a full screen width, not whether it landed on it. The checks are "scrollX > 0.0f", "scrollX < -AssetLoader.screenWidth", "scrollX >= AssetLoader.screenWidth" and so on. A 60 px step at 30 fps, or a capped 180 px step, crosses the threshold and triggers resetScroll and the page change exactly as a 30 px step would. The order inside those branches stays as it is: reset, move index, showHero, refresh, reloadValues, then the sound.

Take a drag to -40 with a width of 480, so the snap threshold is 60. Today each frame adds 30: -10, then +20, which is above 0, so resetScroll runs on the second frame. At 60 fps that is the same with the new lines. At 30 fps today the same two frames take twice as long. With step about 2, move is about 60, so the first frame goes straight from -40 to +20 and resets. The wall-clock time is the same as at 60 fps. For a drag to -100 at 30 fps, today's code needs about 13 frames, roughly 0.43 s, to pass -480. The new code moves about 60 a frame and needs about 7 frames, roughly 0.23 s.

Now a bar with value 50 of 200 on a 120 px frame. The target is 30. At 60 fps it grows by 3 per frame, now and after the change. At 30 fps it grows by 3 per frame today and by about 6 with the new lines, so it fills in about five frames. In both cases that is about a sixth of a second. After a half-second stall, step is capped at 6, the bar gains 18 px, and it reaches 30 over the next frames instead of snapping.

There are a few edge cases. The first frame's delta can be 0, which makes step 0, so nothing advances that frame. The initial scrollTarget of -1 with scrollX at 0 then reaches resetScroll one frame later than today instead of on the first frame. Nothing is visible in the meantime, because scrollX stays at 0. The pulse and float keep their clamps at 0.2 and 1.0, and their thresholds at 3.0 and 0.0. A larger step can only overshoot slightly past a threshold before flipping direction, and the pulse clamps its value on the flip.

Several comments describe per-frame behaviour, and each must now say "per reference frame" or give the time. These are the class header, the scrollSpeed doc, the bar example, the pulse note, the float bob and the snap example in the scroll block. The slide comment above the switch also needs updating.

A test should fix Gdx.graphics.getDeltaTime() at 1/60 and at 1/30 and drive draw. After a call to requestNext, the test checks that the number of calls until index increments roughly halves at 30 fps. It checks that a bar reaches its target after about the same elapsed time at both rates. A 0.5 s delta should advance scrollX by no more than 180 in one call. At exactly 1/60 the outcomes should match the old per-frame behaviour: the same index changes, sounds and final bar widths.

@@ -1,7 +1,8 @@
 /*
  * Shows the hero picker: four pages, each with a plane skill sprite over effect sprite 13, a
  * pulsing region and the hero's name, plus stat labels, growing bars and page dots. All per-frame
- * work happens in draw. Pages move through scrollX. While scrollTarget is negative, draw either
+ * work happens in draw and is scaled by the time since the last frame, so every animation keeps
+ * its speed at any frame rate. Pages move through scrollX. While scrollTarget is negative, draw either
  * returns a small offset to zero or carries a larger one on to the next page. requestPrevious and
  * requestNext instead set state for a full slide. Each finished slide changes index, hands the new
  * hero to the showcase and restarts the bars.
@@ -56,7 +57,21 @@
 	 * resetScroll sets it to 0.
 	 */
 	float scrollTarget = -1.0f;
+	/**
+	 * Pixels a slide or snap moves per reference frame, so 30 is 1800 pixels a second whatever
+	 * the real frame rate.
+	 */
 	float scrollSpeed = 30.0f;
+	/**
+	 * Frame rate the per-frame amounts in draw were tuned for; each is scaled by the elapsed time
+	 * counted in these frames.
+	 */
+	static final float REFERENCE_FPS = 60.0f;
+	/**
+	 * Longest frame draw accounts for, so after a stall the animations advance at most six
+	 * reference frames at once.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
 	float blinkTimer;
 	boolean pulseUp;
 	float pulseAlpha = 0.5f;
@@ -110,9 +125,22 @@
 		index = screen.selectedHero;
 	}
 	
+	/**
+	 * Fill length in pixels that the bar of the given stat grows towards for the selected hero.
+	 */
+	private float barTarget(int stat)
+	{
+		return Difficulty.instance.upgradeTable.statValue(screen.selectedHero, stat, 0) * AssetLoader.menuRegions[3].getRegionWidth() / Difficulty.instance.upgradeTable.statValue(screen.selectedHero, stat, -1);
+	}
+	
 	@Override
 	public final void draw(Batch batch, float parentAlpha)
 	{
+		// Elapsed time, capped, and the same time counted in reference frames; every per-frame
+		// amount below is multiplied by step.
+		float frameTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+		float step = frameTime * REFERENCE_FPS;
+		
 		// Hero 0 never plays the action; the others play it once every 2 or 3 seconds, since
 		// MathUtils.random with two ints includes both ends.
 		if(index > 0)
@@ -123,7 +151,7 @@
 				blinkTimer = MathUtils.random(2, 3);
 			}
 			else
-				blinkTimer -= Gdx.graphics.getDeltaTime();
+				blinkTimer -= frameTime;
 		}
 		
 		for(int i = 0; i < 5; i++)
@@ -151,13 +179,15 @@
 				batch.draw(AssetLoader.menuRegions[4], labelX + labelPositions[i][0] + 4, labelPositions[i][1] + 2);
 				
 				// Grow the bar towards the stat's share of the full bar width.
-				if(barWidths[i] < Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, 0) * AssetLoader.menuRegions[3].getRegionWidth() / Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, -1))
-				{
-					// Each draw adds a tenth of the target, so a bar fills in about ten frames:
-					// value 50 of 200 on a 120 px frame gives target 30 in steps of 3.
-					barWidths[i] += Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, 0) * AssetLoader.menuRegions[3].getRegionWidth() / Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, -1) / 10.0f;
-					if(barWidths[i] > Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, 0) * AssetLoader.menuRegions[3].getRegionWidth() / Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, -1))
-						barWidths[i] = Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, 0) * AssetLoader.menuRegions[3].getRegionWidth() / Difficulty.instance.upgradeTable.statValue(screen.selectedHero, i, -1);
+				float target = barTarget(i);
+				if(barWidths[i] < target)
+				{
+					// Each reference frame adds a tenth of the target, so a bar fills in about a
+					// sixth of a second at any frame rate: value 50 of 200 on a 120 px frame gives
+					// target 30 in steps of 3 at 60 fps and of about 6 at 30 fps.
+					barWidths[i] += target / 10.0f * step;
+					if(barWidths[i] > target)
+						barWidths[i] = target;
 				}
 			}
 			else
@@ -170,9 +200,9 @@
 		
 		if(pulseUp)
 		{
-			// The alpha ping-pongs between 0.2 and 1.0 by 0.015 a frame, about 53 frames each way;
-			// pulseUp true means it is falling.
-			pulseAlpha -= 0.015f;
+			// The alpha ping-pongs between 0.2 and 1.0 by 0.015 per reference frame, about 53
+			// reference frames or 0.9 seconds each way; pulseUp true means it is falling.
+			pulseAlpha -= 0.015f * step;
 			if(pulseAlpha <= 0.2f)
 			{
 				pulseAlpha = 0.2f;
@@ -181,7 +211,7 @@
 		}
 		else
 		{
-			pulseAlpha += 0.015f;
+			pulseAlpha += 0.015f * step;
 			if(pulseAlpha >= 1.0f)
 			{
 				pulseAlpha = 1.0f;
@@ -212,7 +242,7 @@
 			
 			AssetLoader.planeSkillSprites[i].setPosition(scrollX + AssetLoader.screenWidth / 2 + (i - index) * AssetLoader.screenWidth, AssetLoader.screenHeight - 500 + floatOffset);
 			
-			AssetLoader.planeSkillSprites[i].act(Gdx.graphics.getDeltaTime());
+			AssetLoader.planeSkillSprites[i].act(frameTime);
 			AssetLoader.planeSkillSprites[i].draw(batch, parentAlpha);
 			
 			batch.setColor(1.0f, 1.0f, 1.0f, pulseAlpha);
@@ -225,38 +255,43 @@
 		// The last page leaves the pulse alpha on the batch; what is drawn next is opaque.
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		
-		AssetLoader.effectSprites[13].act(Gdx.graphics.getDeltaTime());
-		
+		AssetLoader.effectSprites[13].act(frameTime);
+		
+		// The pages bob by 0.1 per reference frame, up past 3 and back below 0 in about half a
+		// second each way.
 		if(floatDirection == 0.0f)
 		{
-			floatOffset += 0.1f;
+			floatOffset += 0.1f * step;
 			if(floatOffset > 3.0f)
 				floatDirection = 1.0f;
 		}
 		else
 		{
-			floatOffset -= 0.1f;
+			floatOffset -= 0.1f * step;
 			if(floatOffset < 0.0f)
 				floatDirection = 0.0f;
 		}
 		
+		// Every slide and snap below moves this far this frame.
+		float move = scrollSpeed * step;
+		
 		// Snap back on a short drag, otherwise finish the swipe to the neighbouring page.
 		if(scrollTarget < 0.0f)
 		{
-			// With a width of 480 the threshold is 60. A drag to -40 moves back 30 a frame and
-			// settles at 0. A drag to -100 keeps moving left until past -480, then opens the next
-			// page.
+			// With a width of 480 the threshold is 60. A drag to -40 moves back 30 per reference
+			// frame and settles at 0. A drag to -100 keeps moving left until past -480, then opens
+			// the next page.
 			if(Math.abs(scrollX) < AssetLoader.screenWidth / 8)
 			{
 				if(scrollX < 0.0f)
 				{
-					scrollX += scrollSpeed;
+					scrollX += move;
 					if(scrollX > 0.0f)
 						resetScroll();
 				}
 				else
 				{
-					scrollX -= scrollSpeed;
+					scrollX -= move;
 					if(scrollX < 0.0f)
 						resetScroll();
 				}
@@ -269,13 +304,13 @@
 					// state switch for this frame.
 					if(index >= 3)
 					{
-						scrollX += scrollSpeed;
+						scrollX += move;
 						if(scrollX >= 0.0f)
 							resetScroll();
 						return;
 					}
 					
-					scrollX -= scrollSpeed;
+					scrollX -= move;
 					if(scrollX < -AssetLoader.screenWidth)
 					{
 						resetScroll();
@@ -293,13 +328,13 @@
 				{
 					if(index <= 0)
 					{
-						scrollX -= scrollSpeed;
+						scrollX -= move;
 						if(scrollX <= 0.0f)
 							resetScroll();
 						return;
 					}
 					
-					scrollX += scrollSpeed;
+					scrollX += move;
 					if(scrollX > AssetLoader.screenWidth)
 					{
 						resetScroll();
@@ -313,15 +348,15 @@
 			}
 		}
 		
-		// Slides started by requestPrevious or requestNext move by scrollSpeed until a full width
-		// is covered.
+		// Slides started by requestPrevious or requestNext move by scrollSpeed per reference
+		// frame until a full width is covered.
 		switch(state)
 		{
 			case 1:
 			{
 				if(scrollX < AssetLoader.screenWidth)
 				{
-					scrollX += scrollSpeed;
+					scrollX += move;
 					if(scrollX >= AssetLoader.screenWidth)
 					{
 						resetScroll();
@@ -338,7 +373,7 @@
 			{
 				if(scrollX > -AssetLoader.screenWidth)
 				{
-					scrollX -= scrollSpeed;
+					scrollX -= move;
 					if(scrollX <= -AssetLoader.screenWidth)
 					{
 						resetScroll();
